Several ImmutableList operations do much more work than they need to, and one of them can crash.

- Union with another immutable collection recurses once per element and builds a fresh tail at every step. A long input costs quadratic copying and can end in a StackOverflowError.
- reduceEquivalent calls the equivalence relation for every pair of elements and then compares whole classes against each other to drop duplicates.
- find evaluates the predicate on every element even after it has found a match.

These operations should scale with the list and must not overflow the stack. Results stay the same. The only change callers should see is that predicates and relations are called fewer times.

Today `union` copies this list into a new one and hands an immutable argument to `addImmutableCollection`. That method appends `front()` and then calls itself on `tail()`. Every level adds a stack frame, so an input of n elements nests n calls. A few thousand elements can already exhaust a default thread stack. For an `ImmutableList` argument each `tail()` also copies the remaining vector and then removes index 0. Walking n elements therefore copies roughly n²/2 references in total.

The most common argument is another `ImmutableList`. In that case there is no reason to walk it through `front` and `tail` at all. Its elements live in a private vector, and code in this class can read that vector on any instance. I will check for `ImmutableList` first and `addAll` its `elements` directly. That is one linear pass, with no tails and no recursion. The cast from `ImmutableCollection<? extends T>` to `ImmutableList<? extends T>` keeps the wildcard, so `addAll` still accepts it.

Other `ImmutableCollection` implementations still have to go through the interface. For them I keep `front` and `tail` but put them in a loop. A local `rest` variable starts at the argument and is replaced by `rest.tail()` after each element is appended. This removes the stack growth. Each step still asks the foreign collection for a tail, so the cost is whatever that collection's `tail` costs. I cannot do better through the interface, and the method comment will say so instead of promising linear time.

Both branches append in the argument's own order, exactly as the recursion did. Union with [a, b] on top of [x] still gives [x, a, b]. An empty argument still adds nothing. `result` is always a fresh list, so even `list.union(list)` reads from the original while writing to the copy. The fast path never modifies the vector it reads from. The `FrameworkException` branch for unsupported collections stays as it is.

`reduceEquivalent` is the heavier problem. Its first pass builds, for each element, a list of every element equivalent to it. That is n² calls of `equi.equivalent` and one class list per element. The second pass removes a class from the front and then compares it, through `ImmutableList.equals` and so element by element, with every remaining class. In the worst case the equality checks alone cost about n³ element comparisons. The approach also depends on `equals` of the elements. Two equivalent elements always produce the same class, so duplicate classes are equal lists, and that is the only reason the deduplication works at all.

A relation called `EquivalenceRelation` promises reflexivity, symmetry and transitivity, which allows a one-pass grouping. Each element is compared with the first member of every existing class in order. It joins the first class it matches, or opens a new class at the end if none matches. Transitivity makes one representative per class enough. Symmetry means asking `equivalent(representative, current)` gives the same answer as the old `equivalent(current, innerCurrent)` order. Each class gets its first member the moment it is created, so calling `front()` on a candidate can never hit an empty vector.

The new grouping produces what the old code produced. Classes appear in the order of their first members, because a class is created when its first member is met. Within a class, elements keep list order, because they are appended while the list is walked once. Each class is then reduced exactly once, and the results are appended in class order.

Take [1, 2, 3] with parity as the relation. Today the first pass makes 9 calls and produces [[1, 3], [2], [1, 3]]. The second pass removes the duplicate [1, 3] and yields reduce([1, 3]) followed by reduce([2]). With the grouping, 1 opens a class with no call. 2 is compared with 1 and opens a second class. 3 is compared with 1 and joins it. That is 2 calls instead of 9, and the same two reductions come out in the same order. With `n()` as 0 and `add` as a sum, the result is [4, 2] in both cases.

Duplicates in the list behave as before. For [2, 2, 3] under parity, the old code built [[2, 2], [2, 2], [3]] and deduplicated it to [[2, 2], [3]]. The grouping puts both 2s straight into the first class and reaches the same two classes. The cost now grows with elements times distinct classes, rather than n² calls plus the class comparisons. If every element is its own class this is still n²/2 calls, but it is never worse than today's first pass alone.

The one observable difference is that the relation is called far fewer times and in a different pairing. A relation that counts calls or has side effects will notice this. A relation that breaks its contract, for example one that is not transitive, can now be grouped differently than before, since no class is rebuilt around every element. I accept that because the type promises an equivalence. The task names the reduced call count. The file header currently claims that `reduceEquivalent` relies on list equality to drop duplicate classes. That will no longer be true, so the header will only say what `equals` and `hashCode` mean.

`find` currently runs `filter` over the whole list, allocating a new list on the way, and then takes its head. It should walk the vector and return the first element the predicate accepts, or null if none does. The results match. The first element of the filtered list is, by construction, the first accepted element. A null element that matches was returned as null before and is returned as null now. The predicate now stops at the first match. For [1, 2, 3] with "is even", it runs on 1 and 2 instead of on all three. That is caller-visible for predicates with side effects, and the task says so.

`find` no longer calls `front`, so the comment in `front` that says `find` checks `isEmpty` first becomes false. It should instead refer to the isEmpty check in the loop that walks foreign immutable collections. The comment in `tail` already names `addImmutableCollection` as a caller that checks isEmpty first. That stays true for the loop, so it can stay. The comment in `union` that says immutable inputs are read through front and tail needs to mention the direct copy for another `ImmutableList`.

Some things I leave alone. `tail` could copy only a sub-range instead of copying and then removing index 0. But an empty list would then fail with a different exception type, and nothing in this task needs that change. `map`, `filter`, `reverse` and `reduce` are already single linear passes.

Tests should pin down several things:
- Union of two `ImmutableList`s and union with another `ImmutableCollection` implementation both keep argument order.
- Union with a list of, say, a hundred thousand elements completes without a StackOverflowError.
- Union leaves both operands unchanged.
- `reduceEquivalent` returns [4, 2] for [1, 2, 3] with parity and summation, and calls the relation exactly twice in that case.
- `reduceEquivalent` handles duplicates and the empty list, where the result is empty.
- `find` returns the first match, returns null on no match, and stops calling the predicate after the first match.

@@ -3,8 +3,7 @@
  * returned. add, tail, reverse, union, map, filter and reduceEquivalent each build a fresh
  * ImmutableList and fill its vector directly, while contains, front, reduce and find read the
  * vector in place. equals and hashCode delegate to the vector, so two lists are equal when they
- * hold equal elements in the same order; reduceEquivalent relies on this to drop duplicate
- * classes.
+ * hold equal elements in the same order.
  */
 package de.raldatia.wtf.context.model.collections;
 
@@ -36,9 +35,9 @@
     @Override
     public Collection<T> union(final Collection<? extends T> otherCollection) {
         // Starts from a copy of this list, so this list stays unchanged, and appends the other
-        // collection's elements in its own order. Immutable inputs are read through front and
-        // tail, mutable ones through their iterator. Any other Collection raises a
-        // FrameworkException.
+        // collection's elements in its own order. Another ImmutableList is copied directly, other
+        // immutable inputs are read through front and tail in a loop, mutable ones through their
+        // iterator. Any other Collection raises a FrameworkException.
         final ImmutableList<T> result = new ImmutableList<>();
         result.elements.addAll(this.elements);
         if (otherCollection instanceof ImmutableCollection) {
@@ -60,13 +59,21 @@
     }
 
     /**
-     * Walks the other collection recursively by front and tail; each level makes a new tail
-     * collection, so an n-element input nests n calls.
+     * Appends the other collection's elements in their own order. Another ImmutableList is copied
+     * straight from its vector in a single pass. Any other immutable collection is walked by front
+     * and tail in a loop rather than by recursion, so a long input cannot exhaust the call stack;
+     * each step still asks that collection for a new tail.
      */
     private void addImmutableCollection(final ImmutableCollection<? extends T> otherCollection) {
-        if (!otherCollection.isEmpty()) {
-            this.elements.add(otherCollection.front());
-            this.addImmutableCollection(otherCollection.tail());
+        if (otherCollection instanceof ImmutableList) {
+            final ImmutableList<? extends T> otherList = (ImmutableList<? extends T>) otherCollection;
+            this.elements.addAll(otherList.elements);
+            return;
+        }
+        ImmutableCollection<? extends T> rest = otherCollection;
+        while (!rest.isEmpty()) {
+            this.elements.add(rest.front());
+            rest = rest.tail();
         }
     }
 
@@ -85,8 +92,8 @@
 
     @Override
     public T front() {
-        // An empty list throws IndexOutOfBoundsException here, as Vector.get does; find checks
-        // isEmpty before calling it.
+        // An empty list throws IndexOutOfBoundsException here, as Vector.get does; callers such
+        // as addImmutableCollection check isEmpty before calling it.
         return this.elements.get(0);
     }
 
@@ -138,38 +145,36 @@
 
     @Override
     public <U extends Anything> ImmutableCollection<U> reduceEquivalent(final EquivalenceRelation<T> equi, final Operator<T, U> aggregation) {
-        // First pass: for every element, collects in list order all elements equivalent to it.
-        // Equivalent elements therefore produce equal classes: with parity as the relation, [1, 2,
-        // 3] gives [[1, 3], [2], [1, 3]].
-        final Vector<ImmutableList<T>> between = new Vector<>();
-        final Iterator<T> outerIterator = this.elements.iterator();
-        while (outerIterator.hasNext()) {
-            final T current = outerIterator.next();
-            final ImmutableList<T> currentList = new ImmutableList<>();
-            final Iterator<T> innerIterator = this.elements.iterator();
-            while (innerIterator.hasNext()) {
-                final T innerCurrent = innerIterator.next();
-                if (equi.equivalent(current, innerCurrent)) {
-                    currentList.elements.add(innerCurrent);
+        // Groups the elements in one pass: each element joins the first class whose first member
+        // it is equivalent to, or opens a new class at the end. Classes therefore keep the order
+        // of their first members and hold their elements in list order: with parity as the
+        // relation, [1, 2, 3] gives [[1, 3], [2]] after two calls of the relation.
+        final Vector<ImmutableList<T>> classes = new Vector<>();
+        final Iterator<T> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            final T current = iterator.next();
+            ImmutableList<T> target = null;
+            final Iterator<ImmutableList<T>> classIterator = classes.iterator();
+            while (target == null && classIterator.hasNext()) {
+                final ImmutableList<T> candidate = classIterator.next();
+                // Comparing with the first member suffices because the relation is transitive and
+                // symmetric; a class is never empty, so front is safe here.
+                if (equi.equivalent(candidate.front(), current)) {
+                    target = candidate;
                 }
             }
-            between.add(currentList);
+            if (target == null) {
+                target = new ImmutableList<>();
+                classes.add(target);
+            }
+            target.elements.add(current);
         }
         final ImmutableList<U> result = new ImmutableList<>();
-        // Second pass: takes the first remaining class, removes every later class equal to it, and
-        // reduces it once. The example above yields reduce([1, 3]) and then reduce([2]), in the
-        // order of each class's first member.
-        while (!between.isEmpty()) {
-            final ImmutableList<T> current = between.get(0);
-            between.remove(0);
-            final Iterator<ImmutableList<T>> iterator = between.iterator();
-            while (iterator.hasNext()) {
-                final ImmutableList<T> innerCurrent = iterator.next();
-                if (innerCurrent.equals(current)) {
-                    iterator.remove();
-                }
-            }
-            result.elements.add(current.reduce(aggregation));
+        // Reduces each class once, in class order: the example above yields reduce([1, 3]) and
+        // then reduce([2]).
+        final Iterator<ImmutableList<T>> classesIterator = classes.iterator();
+        while (classesIterator.hasNext()) {
+            result.elements.add(classesIterator.next().reduce(aggregation));
         }
         return result;
     }
@@ -189,13 +194,16 @@
 
     @Override
     public T find(final Predicate<T> predicate) {
-        // Filters the whole list and then takes its head, so the predicate runs on every element
-        // even after a match.
-        final ImmutableCollection<T> preResult = this.filter(predicate);
-        if (preResult.isEmpty()) {
-            return null;
-        }
-        return preResult.front();
+        // Walks the list in order and returns the first element the predicate accepts, so the
+        // predicate stops running at the first match; without a match it returns null.
+        final Iterator<T> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            final T current = iterator.next();
+            if (predicate.p(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
